The search form only remembers the province and city between visits. Every other filter is lost each time the screen is built: the operator, line type, line state, roundness, payment type, price range and the seven digit fields. A user who searches for the same kind of number again has to enter all of it from scratch.

The filters of the last search that passed validation and was sent should be stored on the device. They should be put back into the form the next time the screen binds its views. If no search has been sent yet, the form should look as it does today. The JSON sent to the server must not change.

Today the form gets only two values from SharedPreferences. initViews sets selectedProvinceText from the "citycus" key, falling back to the placeholder, and sets selectedProvince from "provincecus", falling back to an empty string. The province picker listener writes both keys when the user picks a place. Nothing writes or reads the operator radios, the nine check boxes, the two price inputs or the seven digit inputs. Each new run of initViews therefore leaves those views as the layout defines them, and the user has to rebuild the same filter by hand.

The natural moment to save is in submitSearch, once the form has passed its only check, the operator. Inside the hasError == 0 block every value has been read and operatorType is set, because the else branch before it has just assigned it from whichever radio is checked. I call a new instance method, saveSearchFilters, at the top of that block, before the progress dialog and the request. I save at that point, and not on every change of every box, because the filters people expect back are the ones they searched with. Saving per change would need listeners on twenty-one views, which is a lot of wiring for no clearer result. Saving only from a success response would also have to happen in the response listener in another class, and a failed request is no reason to forget what the user asked for.

submitSearch is static and takes the activity, so the call is search.saveSearchFilters(). That matches how the method already reaches every field through the parameter. The helper itself is an ordinary final instance method, like initViews. It takes prefs.edit(), writes operatorType as a string, writes each check box's isChecked() as a boolean, and writes the price and digit inputs as their raw text. Then it calls apply(). I store exactly what the views hold, not what ends up in the JSON. A pair with both boxes checked omits its key from the body, and all three roundness boxes checked omits typeround. If I saved the JSON form, those states could not be rebuilt. Saving the booleans means the restored form sends the same body as the one saved.

The prefix is left out on purpose. prenumText only makes sense for the operator it was picked under, its text is set by a callback in another class, and prenumText2 is also involved there. Restoring it without knowing that relationship risks sending a prefix the picker would never have offered. The user can pick a prefix again with one tap once the operator radio is back. Province and city keep their existing keys and their existing writer, so I do not touch them.

Every new key is its own private constant: the operator, the nine boxes and the nine text fields. These are new entries in the same default preferences file. They use the plain lowercase style of citycus and provincecus. No existing key or value changes meaning, so preferences already on a device stay valid, and the province picker keeps working as it does.

Restoring happens at the very end of the online branch of initViews, after priceToInput is bound. prefs is assigned at the top of that branch, but the digit and price inputs are bound last. Restoring any earlier would dereference null fields. The offline branch binds nothing and so restores nothing. When the retry listener later calls reload and initViews runs online, the restore runs then. This keeps the existing comment about the offline branch true.

restoreSearchFilters returns early unless prefs contains the operator key. This matters for the "looks as it does today" promise. If I read every boolean with a default of false on a device that never searched, I would uncheck any box the layout might check by default. Checking for the operator key avoids that. The operator is always written together with everything else, so its presence means a full set was saved.

For the operator I compare the saved string with the three labels submitSearch assigns and call setChecked(true) on the matching radio. I do not assign operatorType here. Both submitSearch and the prefix picker read the radios again before use, so the field would be overwritten anyway. An unknown saved value checks nothing, and the form then behaves as if no operator was chosen. The boxes get setChecked with the saved booleans, and the text fields get setText with the saved strings, falling back to an empty string.

Take a concrete case. The user picks the second operator, checks permanent only, checks round and semi-round, types 100000 into the from-price, leaves to-price empty, types 9 into digit1 and submits. Today the body holds typeoperator ایرانسل, typeline دایمی, typeround رند نیمه رند, pricefrom "100000", digit1 "9" and six empty digits. If the user leaves and comes back, the form is bare apart from the city and the next submit fails the operator check. With the change, the next initViews checks the irancell radio, permanent, round and semi-round, and fills 100000 and 9. Submitting again at once builds the identical body.

A second case shows why raw states are stored. The user checks both cash and installment and submits. The body has no typepayment key today, and it still has none. Both booleans are saved as true and restored as true, so the restored form again sends no typepayment. If I had saved a single payment value, this state would come back as one box or none, which is not what the user saw.

Repeated runs of initViews are safe. Each run restores the same values, overwriting whatever the views hold at that point. The only caller of reload is the offline retry path, which runs before the form was ever bound, so nothing the user typed is overwritten. The price click listeners that switch the locale only fire on taps, so setText during restore does not trigger them.

Several comments go stale and need mending. The class comment gains a sentence saying the listed filters of the last search sent are saved and restored when views are bound. The initViews doc says a run also restores those filters when online. The preload comment before selectedProvinceText says the remaining filters follow once every view is bound. The new methods and the key constants get short comments in the file's style.

A test should pin down three things. First, after setting the operator, a box pair, a price and a digit and calling submitSearch, recreating the activity restores each of them. This may need the network stubbed, as the existing test probably does when it waits for provinces. Second, a both-checked pair comes back both-checked. Third, with cleared preferences, the form after creation has no radio checked and the layout's own box states.

The request itself is untouched. apiUrl, the JSON keys and the Volley queue all stay as they are. The server sees nothing new, and the only effect a caller would notice is the form coming back filled in.

@@ -6,7 +6,8 @@
  * wires the city and prefix pickers. The pickers' selection listeners receive this activity, and
  * submitSearch later reads the results from the shared fields selectedProvince,
  * selectedProvinceText and prenumText. The saved province and city from preferences preload those
- * fields.
+ * fields. The operator, line, roundness and payment boxes, price range and digit fields of the last
+ * search sent are also saved to preferences and restored whenever the views are bound.
  */
 package com.example.khatyab;
 
@@ -108,6 +109,30 @@
     public RecyclerView cityList, prenumList;
 
     public SharedPreferences prefs;
+
+    /**
+     * Preference keys for the remembered search filters, written by submitSearch and read back by
+     * initViews; province and city keep their own citycus and provincecus keys.
+     */
+    private static final String PREF_OPERATOR = "searchoperator";
+    private static final String PREF_PERMANENT = "searchpermanent";
+    private static final String PREF_CREDIT = "searchcredit";
+    private static final String PREF_NEW_LINE = "searchnewline";
+    private static final String PREF_USED_LINE = "searchusedline";
+    private static final String PREF_ROUND = "searchround";
+    private static final String PREF_SEMI_ROUND = "searchsemiround";
+    private static final String PREF_COMMON = "searchcommon";
+    private static final String PREF_CASH = "searchcash";
+    private static final String PREF_INSTALLMENT = "searchinstallment";
+    private static final String PREF_PRICE_FROM = "searchpricefrom";
+    private static final String PREF_PRICE_TO = "searchpriceto";
+    private static final String PREF_DIGIT1 = "searchdigit1";
+    private static final String PREF_DIGIT2 = "searchdigit2";
+    private static final String PREF_DIGIT3 = "searchdigit3";
+    private static final String PREF_DIGIT4 = "searchdigit4";
+    private static final String PREF_DIGIT5 = "searchdigit5";
+    private static final String PREF_DIGIT6 = "searchdigit6";
+    private static final String PREF_DIGIT7 = "searchdigit7";
 
     /**
      * Validates the form and posts the search; static and given the activity, so a listener
@@ -146,6 +171,10 @@
 
             if (hasError == 0) {
 
+                // The filters are remembered once they pass validation, so the next time the
+                // screen is built it starts from the last search sent.
+                search.saveSearchFilters();
+
                 // Shown before the request; both the response and error listeners receive it.
                 final ProgressDialog loading = new ProgressDialog(search);
                 loading.setMessage("صبر کنید...");
@@ -283,6 +312,35 @@
     }
 
     /**
+     * Stores the operator, check boxes, price range and digit fields as they stand. Box states are
+     * kept as they are, not as sent, so a pair with both boxes checked comes back both checked. The
+     * prefix is not stored, since it is picked again for each operator.
+     */
+    public final void saveSearchFilters() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_OPERATOR, operatorType);
+        editor.putBoolean(PREF_PERMANENT, permanentCheck.isChecked());
+        editor.putBoolean(PREF_CREDIT, creditCheck.isChecked());
+        editor.putBoolean(PREF_NEW_LINE, newLineCheck.isChecked());
+        editor.putBoolean(PREF_USED_LINE, usedLineCheck.isChecked());
+        editor.putBoolean(PREF_ROUND, roundCheck.isChecked());
+        editor.putBoolean(PREF_SEMI_ROUND, semiRoundCheck.isChecked());
+        editor.putBoolean(PREF_COMMON, commonCheck.isChecked());
+        editor.putBoolean(PREF_CASH, cashCheck.isChecked());
+        editor.putBoolean(PREF_INSTALLMENT, installmentCheck.isChecked());
+        editor.putString(PREF_PRICE_FROM, priceFromInput.getText().toString());
+        editor.putString(PREF_PRICE_TO, priceToInput.getText().toString());
+        editor.putString(PREF_DIGIT1, digit1Input.getText().toString());
+        editor.putString(PREF_DIGIT2, digit2Input.getText().toString());
+        editor.putString(PREF_DIGIT3, digit3Input.getText().toString());
+        editor.putString(PREF_DIGIT4, digit4Input.getText().toString());
+        editor.putString(PREF_DIGIT5, digit5Input.getText().toString());
+        editor.putString(PREF_DIGIT6, digit6Input.getText().toString());
+        editor.putString(PREF_DIGIT7, digit7Input.getText().toString());
+        editor.apply();
+    }
+
+    /**
      * Re-runs initViews on an existing instance, for code that only holds the activity.
      */
     public static void reload(search activity) {
@@ -305,8 +363,8 @@
     }
 
     /**
-     * Builds the whole screen; each run reassigns every listener and issues the province request
-     * again after clearing provinces.
+     * Builds the whole screen; each run reassigns every listener, issues the province request
+     * again after clearing provinces, and when online restores the filters of the last search sent.
      */
     public final void initViews() {
 
@@ -454,7 +512,8 @@
             });
 
             // Preloaded from preferences: citycus defaults to the placeholder, so a user with
-            // nothing saved sends no city filter, and provincecus defaults to empty.
+            // nothing saved sends no city filter, and provincecus defaults to empty. The other
+            // remembered filters are restored once every view below is bound.
             selectedProvinceText = findViewById(R.id.selectedprovince);
             selectedProvinceText.setText(prefs.getString("citycus", "انتخاب"));
             selectedProvince = prefs.getString("provincecus", "");
@@ -496,8 +555,49 @@
                 }
             });
 
+            // Last, since the digit and price fields are only bound just above.
+            restoreSearchFilters();
+
         }
 
     }
 
+    /**
+     * Puts the filters saved by the last search back into the form. With no search saved yet the
+     * form is left exactly as the layout defines it.
+     */
+    private void restoreSearchFilters() {
+        if (!prefs.contains(PREF_OPERATOR)) {
+            return;
+        }
+
+        String savedOperator = prefs.getString(PREF_OPERATOR, "");
+        if (savedOperator.equals("همراه اول"))
+            mciRadio.setChecked(true);
+        if (savedOperator.equals("ایرانسل"))
+            irancellRadio.setChecked(true);
+        if (savedOperator.equals("رایتل"))
+            rightelRadio.setChecked(true);
+
+        permanentCheck.setChecked(prefs.getBoolean(PREF_PERMANENT, false));
+        creditCheck.setChecked(prefs.getBoolean(PREF_CREDIT, false));
+        newLineCheck.setChecked(prefs.getBoolean(PREF_NEW_LINE, false));
+        usedLineCheck.setChecked(prefs.getBoolean(PREF_USED_LINE, false));
+        roundCheck.setChecked(prefs.getBoolean(PREF_ROUND, false));
+        semiRoundCheck.setChecked(prefs.getBoolean(PREF_SEMI_ROUND, false));
+        commonCheck.setChecked(prefs.getBoolean(PREF_COMMON, false));
+        cashCheck.setChecked(prefs.getBoolean(PREF_CASH, false));
+        installmentCheck.setChecked(prefs.getBoolean(PREF_INSTALLMENT, false));
+
+        priceFromInput.setText(prefs.getString(PREF_PRICE_FROM, ""));
+        priceToInput.setText(prefs.getString(PREF_PRICE_TO, ""));
+        digit1Input.setText(prefs.getString(PREF_DIGIT1, ""));
+        digit2Input.setText(prefs.getString(PREF_DIGIT2, ""));
+        digit3Input.setText(prefs.getString(PREF_DIGIT3, ""));
+        digit4Input.setText(prefs.getString(PREF_DIGIT4, ""));
+        digit5Input.setText(prefs.getString(PREF_DIGIT5, ""));
+        digit6Input.setText(prefs.getString(PREF_DIGIT6, ""));
+        digit7Input.setText(prefs.getString(PREF_DIGIT7, ""));
+    }
+
 }
